The recognition tests never check that a grammar can be taken away again. removeGrammarConstraint is only tried while unbound, where it throws. A comment also claims that an empty grammar is refused with IllegalArgumentException once bound, but no test checks that. Both behaviours are part of the recognizer's grammar contract and could break unnoticed, so the tests should pin them down.

Today the grammar handling is covered in one direction only. wakesUpAndRecognizesUtterancesOfTheGrammar adds a constraint and shows which utterances match it and which miss it. The only call to removeGrammarConstraint sits in callsNeedABindAndListeners, before bind(), and only checks that it throws VoiceException. Nothing shows that removing a grammar while bound has any effect. That same test also has a comment contrasting the unbound VoiceException with "the IllegalArgumentException seen for an empty grammar when bound". The bound half of that comparison is never asserted, so the comment describes behaviour that no test protects.

I want two small additions. The first goes in callsNeedABindAndListeners, right after the null-listener checks that already run once bind() has happened. I assert that addGrammarConstraint(new GrammarConstraint()) now throws IllegalArgumentException. That makes the existing comment true by test rather than by assumption, and it fits that method, which is about when calls are refused. A separate test would repeat the bind just to make one assertion.

The second is a new test that adds a grammar, recognizes with it, removes it, and recognizes again. I reuse the pattern of the first test. The same Events serves as both listeners, a wake-up comes first, and each hear produces "start" followed by either "result …" or "error". Under the present code the test with the grammar (go|turn) gives "start", "result go" for the first "go". After removeGrammarConstraint the same "go" should give "start", "error", just like "left" does in the first test when it misses the verb. The full expected list is "standby", "wakeup hello robot 0", "start", "result go", "start", "error". "standby" is probably written when startRecognition begins, as it leads the first test's expectations too. I keep the angle at 0 so the wake-up line is easy to read.

I thought about checking removal only after stopRecognition and a fresh start. But removing mid-session is the stricter case, and it matches how the first test mixes calls with heard utterances. I keep the grammar as a local variable so the same instance is both added and removed. Whether removal matches by identity or by name is probably up to the recognizer. Passing the same object works either way.

One edge case to keep in mind is state leaking between tests. Recognizer is a singleton, and the first test never removes its "move" grammar. The new test registers a fresh VoiceServiceStandIn in bind(), and the @After unbinds, so grammars probably do not carry over. If they did, the second "go" would still match the leftover grammar and the test would fail loudly instead of passing by accident. The empty-grammar check needs no setup beyond bind(), and it adds no event to mEvents, so it leaves the rest of that method alone.

@@ -77,6 +77,28 @@
     }
 
     @Test
+    public void removedGrammarsNoLongerMatch() throws Exception {
+        VoiceServiceStandIn service = bind();
+        Slot verb = new Slot("verb");
+        verb.addWordsArray(new String[]{"go", "turn"});
+        // The same instance is added and later removed.
+        GrammarConstraint move = new GrammarConstraint("move", new ArrayList<>(List.of(verb)));
+        mRecognizer.addGrammarConstraint(move);
+
+        mRecognizer.startRecognition(mEvents, mEvents);
+        service.recognition.wakeup("hello robot", 0);
+        // While the grammar is in place, "go" matches.
+        service.recognition.hear("go");
+        mRecognizer.removeGrammarConstraint(move);
+        // Once removed, the same utterance no longer matches and gives "start" then "error".
+        service.recognition.hear("go");
+        mRecognizer.stopRecognition();
+
+        assertEquals(List.of("standby", "wakeup hello robot 0", "start", "result go",
+                "start", "error"), mEvents.lines);
+    }
+
+    @Test
     public void rawAudioReachesTheListenerUntilStopped() throws Exception {
         VoiceServiceStandIn service = bind();
         // beamForming only switches the service's state and records no event.
@@ -111,6 +133,8 @@
         // Once bound, a null listener in either position raises IllegalArgumentException.
         assertThrows(IllegalArgumentException.class, () -> mRecognizer.startRecognition(null, mEvents));
         assertThrows(IllegalArgumentException.class, () -> mRecognizer.startRecognition(mEvents, null));
+        // Once bound, an empty GrammarConstraint is refused with IllegalArgumentException.
+        assertThrows(IllegalArgumentException.class, () -> mRecognizer.addGrammarConstraint(new GrammarConstraint()));
     }
 
     @Test
